The runnable that rebuilds a DeferredValue's menu always asks the window callback for panel 0. A host whose menu belongs to another panel feature cannot reuse it. It has to write its own copy of the stop-dispatch, clear, create, prepare and restart sequence just to pass a different id. Callers should be able to say which panel feature the rebuild is for, while the existing single-argument use keeps rebuilding panel 0 exactly as it does today. Invalid ids should be refused when the task is created, not discovered later when it runs on the UI thread.

When kind is 1, run takes the DeferredValue out of target and gets its menu. If the menu is a MenuBuilder, it pauses item-change dispatch. It clears the menu, then calls windowCallback.onCreatePanelMenu(0, menu) and onPreparePanel(0, null, menu). If either returns false, it clears the menu again. Dispatch resumes in the finally block. The panel id 0 is written directly into both calls. No value passed into the class can reach them, so the task can only ever rebuild for panel 0.

The sequence is careful and worth reusing. The finally block and the second clear when a callback declines are exactly what a caller would otherwise copy out by hand. Fixing the panel id is the only thing that ties it to one use. Kind 0 in the same class already shows that other panel ids matter here, since it rebuilds both panel 0 and feature 108. So "rebuild this menu for feature N" is a natural thing to ask of this runnable.

I keep the existing constructor signature and add an overload that takes the DeferredValue and an int featureId. The old constructor delegates to it with 0. Existing callers therefore get the same kind, the same target and the same calls with 0, and their behaviour does not change. I considered a separate kind number for the other-feature case. I rejected it because it would duplicate the whole case 1 body for one differing argument. A mutable setter is also wrong here, because kind and target are public final and the task is meant to be fixed once it is posted. So featureId becomes another public final field, and case 1 passes this.featureId to both callbacks. Create and prepare must always see the same id, and reading one field guarantees that.

Because the field is final, every constructor has to assign it. The three constructors for AppCompatDelegateImpl, ConnectivityMonitor and StatefulView do not rebuild a menu. For them I set featureId to -1 rather than 0, so that reading the field on a kind 0, 2 or 3 task cannot be mistaken for "panel 0". I document this next to the field. That sentinel only works if a real rebuild can never carry -1. So the new constructor rejects negative ids with an IllegalArgumentException naming the bad value. Window feature ids are non-negative anyway, and failing at construction points at the caller instead of at whatever Looper later runs the task.

Two examples. Today, new UiTaskRunnable(dv) yields kind 1, and run calls onCreatePanelMenu(0, menu), then onPreparePanel(0, null, menu). It will do exactly that afterwards too. With the overload, new UiTaskRunnable(dv, 108) yields kind 1 and featureId 108, and run calls onCreatePanelMenu(108, menu) and onPreparePanel(108, null, menu). If the callback returns false for 108, the menu is cleared again just as it is for 0. new UiTaskRunnable(dv, -1) throws immediately, and no task exists to post.

Several things stay as they are. The MenuBuilder check, the pause and resume of dispatch in finally, and the null view passed to onPreparePanel are untouched. getMenu is still called on the DeferredValue, so the menu being rebuilt is the same object whatever id is given. The id only changes what the callbacks are told. Kinds 0, 2 and 3 ignore the new field completely, so their behaviour does not move. A caller will notice only two things: the new public field, which reads -1 on the other kinds and 0 on the old menu constructor, and the new overload.

The class header comment says kind 1 "rebuilds a DeferredValue's menu" with no mention of a panel. I extend it to say the rebuild targets featureId, which is 0 unless given. I also adjust the comment above the callback calls so it no longer implies a fixed panel. The Javadoc on the new constructor states that the id reaches both callbacks.

A test should use a recording Window.Callback that stores the ids it receives. It should check three things: the single-argument constructor delivers 0 to both calls; the two-argument constructor with 108 delivers 108 to both; and a negative id throws before any callback runs. It is also worth asserting that featureId is -1 for a ConnectivityMonitor task. Finally, a callback that declines for a non-zero feature should still leave the menu empty, with dispatch resumed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose action depends on kind, set by the constructor overload. Kind 0 flushes an
- * AppCompatDelegateImpl's pending panel-menu invalidation, 1 rebuilds a DeferredValue's menu, 2
- * clears a StatefulView's pending refresh and updates its drawable state, and 3 unregisters a
- * ConnectivityMonitor's receiver. target holds the matching object and is cast back in run.
+ * AppCompatDelegateImpl's pending panel-menu invalidation, 1 rebuilds a DeferredValue's menu for
+ * panel featureId (0 unless another id is given), 2 clears a StatefulView's pending refresh and
+ * updates its drawable state, and 3 unregisters a ConnectivityMonitor's receiver. target holds
+ * the matching object and is cast back in run.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
 
 public class UiTaskRunnable implements Runnable {
    public UiTaskRunnable(final DeferredValue deferredValue) {
-      this.kind = 1;
-      this.target = deferredValue;
+      this(deferredValue, 0);
+   }
+
+   /**
+    * Rebuilds deferredValue's menu for the given panel feature instead of panel 0. The same id is
+    * passed to both onCreatePanelMenu and onPreparePanel.
+    */
+   public UiTaskRunnable(final DeferredValue deferredValue, final int featureId) {
+      if (featureId < 0) throw new IllegalArgumentException("featureId must not be negative: " + featureId);
+
+      this.kind      = 1;
+      this.target    = deferredValue;
+      this.featureId = featureId;
    }
 
    @Override
@@ -43,9 +55,9 @@
             try {
                menu.clear();
 
-               // If either callback declines, the menu is cleared again rather than left half
-               // built.
-               if (!deferredValue.windowCallback.onCreatePanelMenu(0, menu) || !deferredValue.windowCallback.onPreparePanel(0, null, menu)) menu.clear();
+               // If either callback declines for featureId, the menu is cleared again rather than
+               // left half built.
+               if (!deferredValue.windowCallback.onCreatePanelMenu(this.featureId, menu) || !deferredValue.windowCallback.onPreparePanel(this.featureId, null, menu)) menu.clear();
             } finally {
                if (mb != null) mb.startDispatchingItemsChanged();
             }
@@ -75,18 +87,24 @@
 
    public final Object target;
 
+   // Panel feature rebuilt by kind 1; -1 for kinds that do not rebuild a menu.
+   public final int featureId;
+
    public UiTaskRunnable(AppCompatDelegateImpl value) {
-      this.kind   = 0;
-      this.target = value;
+      this.kind      = 0;
+      this.target    = value;
+      this.featureId = -1;
    }
 
    public UiTaskRunnable(ConnectivityMonitor connectivitymonitor) {
-      this.kind   = 3;
-      this.target = connectivitymonitor;
+      this.kind      = 3;
+      this.target    = connectivitymonitor;
+      this.featureId = -1;
    }
 
    public UiTaskRunnable(StatefulView minmaxcheckbox) {
-      this.kind   = 2;
-      this.target = minmaxcheckbox;
+      this.kind      = 2;
+      this.target    = minmaxcheckbox;
+      this.featureId = -1;
    }
 }
